The memory report is close to useless. ResManager keeps a byte tally for the report, but loading data-pack entries adds nothing to it. In practice it only ever reflects the 180×180 off-screen buffer. Every image, sprite, level, map, sound and music entry held in the cache goes uncounted. Clearing the cache or dropping the player sprite entry also has no effect on the figure.

The reported total should include what the cache really holds. It should fall again when entries are released. It should also be possible to see that amount split by kind of resource, so memory-hungry content can be found on small devices.

The tally behind getMemory has two parts today. loadedBytes only grows through addMemory. reservedBytes is zeroed in reset and release and never raised. In this class the only caller of addMemory is initBuffer, which books 64800 bytes for the shared buffer. loadNext fills the cache with SpriteData, LevelLoader, ByteHolder, SoundPlayer and Image objects without adding anything. The memory line in the platform info divides getMemory by 1024, so it shows the buffer and nothing else. That explains the gap between the header's claim that a byte tally feeds the memory report and what the report actually contains.

The cause is structural. Entries go straight into the Hashtable with cache.put in six branches of loadNext. Nothing remembers how large each one was, so nothing can be added or taken back later. loadKate calls cache.remove("kate.spr"), and clearCache empties the table, which GameScreen does between stages. Neither touches any counter. Even if I added addMemory calls in loadNext, the figure could only climb. After a stage change it would then overstate the cache instead of understating it.

So I want a per-entry record. Alongside the cache I keep a second Hashtable keyed by the same file name. Each value is a small int array holding the entry's kind and its byte cost. A private store helper does the cache.put, records the entry and adds its cost to a running cachedBytes count and to a per-kind slot. A private drop helper reverses all of that and removes the entry from the cache. clearCache, reset and release reset the whole record through one small clearTally helper, so the counters can never disagree with the table.

I keep this count separate from loadedBytes on purpose, rather than pushing entries through addMemory. addMemory is public. Other classes may well call it for memory they allocate themselves, and those bytes have no name to give back later. Keeping cachedBytes apart means clearCache can subtract exactly what the cache held and leave the buffer's 64800 and any outside additions alone. getMemory becomes loadedBytes plus reservedBytes plus cachedBytes. Its signature is unchanged, so PlatformInfo keeps working and simply shows a truer number.

I also considered storing sizes inside the cached objects themselves. That would mean changing SpriteData, LevelLoader and the others, which are separate classes. A Gunman-style consumer would also not care. A parallel table keeps the whole concern inside the loader.

The cost of an entry needs a rule per kind. For PNGs the raw pack bytes say little, because the decoded image is what occupies the heap. initBuffer already sets the convention: 180 × 180 × 2, two bytes per pixel. I reuse it as getWidth() times getHeight() times 2 of the decoded Image. For the other kinds the constructors receive pak.data. The PNG branch shows that only the first pak.dataLen bytes of it are meaningful. So I charge pak.dataLen for sprites, levels, maps, sounds and music. That probably tracks what those objects keep, since they are built directly from the raw bytes. It is an approximation either way, but a consistent one. Language files go into the text fields and are never cached, so they are not counted. Entries with any other extension are still read and skipped, as before.

For the PNG branch, the decode stays inside the same try, with the same alert text and the same return false. I only move the cache insertion out of the try so the image's size can be read first. The old try also wrapped cache.put. Putting a non-null Image into a Hashtable cannot throw, so nothing that used to raise the alert stops doing so. The comment on that branch still holds. I add one line saying decoded images are counted at two bytes per pixel, like the buffer.

For the breakdown I add a public method that returns a short text such as "img 3kb, spr 1kb, lvl 0kb, map 0kb, snd 0kb, mus 0kb". The kinds always appear in a fixed order and sizes are integer kilobytes, matching how the platform info already formats memory. Nothing calls it yet. It exists so a debug screen or the console can show which kind of asset dominates. The per-kind sums come from a six-slot int array indexed by private byte constants, with a parallel array of short labels. That avoids string keys and fits the byte-sized fields the class already uses.

A few edge cases need care. If a pack contains the same name twice, cache.put today silently replaces the first object. store therefore calls drop on the name first, so the old cost is subtracted before the new one is added and nothing is counted twice. drop on an unknown name does nothing to the counters and still calls cache.remove, so loadKate behaves as before even if kate.spr had somehow never been cached. release sets the record table to null along with the cache. clearTally guards against that null, and clearCache already guards the cache, so calling clearCache after release stays safe. The per-kind array is created once at class load and never nulled, so the report never dereferences null.

loadKate's comment says the kate.spr entry is removed from the cache. It now also gives its bytes back, so I reword it to say so. The file header's sentence about the tally gets the same treatment. Describing it as including every cached entry by kind is now accurate.

An example with values. Suppose initBuffer has run and the pack then yields a 48×32 PNG and a .spr entry whose pak.dataLen is 2000. Today getMemory returns 64800, shown as 63kb. With the change the image costs 48 × 32 × 2 = 3072 and the sprite 2000, so getMemory returns 69872, shown as 68kb. The report reads "img 3kb, spr 1kb", followed by zeros for the other kinds. If GameScreen then calls clearCache, the old code still says 64800. The new code drops cachedBytes to zero and also returns 64800, because the buffer's share lives in loadedBytes and is untouched.

A second example: a pack holding kate.spr with pak.dataLen 1500. After loading, the sprite slot holds 1500. loadKate builds the Gunman and then drops the entry, so the slot and cachedBytes fall back by 1500. The Gunman's own structures are not charged here; whatever addMemory calls exist elsewhere remain responsible for those. That is a deliberate limit, not an oversight. The cache can only speak for what it holds.

A test should pin several things. getMemory rises by exactly width × height × 2 after a PNG entry and by pak.dataLen after a sprite, level, map or sound entry. A duplicate name does not inflate the total. clearCache brings the total back to the value right after initBuffer. loadKate lowers it by the kate.spr cost. reset after loading zeroes every per-kind slot. The report string lists all six kinds in order even when they are zero.

@@ -3,7 +3,8 @@
  * cache and makes the shared 180×180 off-screen buffer. loadNext is then called repeatedly to
  * stream data-pack entries into a cache keyed by file name, choosing the stored type from the
  * extension. Typed getters return cached entries and raise a fatal alert when a name is absent. A
- * byte tally feeds the memory report. reset requires loadConfig to have run first.
+ * byte tally, which includes every cached entry by kind and gives entries back when they leave
+ * the cache, feeds the memory report. reset requires loadConfig to have run first.
  */
 package unnamed;
 
@@ -60,9 +61,27 @@
 	
 	public static Gunman kate = null;
 	
+	/** Kinds of cached entries, used to split the byte tally in the memory report. */
+	private static final byte KIND_IMAGE  = 0;
+	private static final byte KIND_SPRITE = 1;
+	private static final byte KIND_LEVEL  = 2;
+	private static final byte KIND_MAP    = 3;
+	private static final byte KIND_SOUND  = 4;
+	private static final byte KIND_MUSIC  = 5;
+	private static final String[] KIND_NAMES = { "img", "spr", "lvl", "map", "snd", "mus" };
+
+	/**
+	 * Bytes held by cached entries. Kept apart from addMemory so that entries can be given back
+	 * when they are removed or the cache is cleared.
+	 */
+	private static int cachedBytes = 0;
+	private static int[] kindBytes = new int[KIND_NAMES.length];
+	/** Per-entry record keyed like the cache: name -> int[] { kind, bytes }. */
+	private static Hashtable entrySizes = null;
+
 	private static int loadedBytes = 0;
 	public static final void addMemory(int mem) { loadedBytes += mem; }
-	public static final int getMemory() { return loadedBytes + reservedBytes; }
+	public static final int getMemory() { return loadedBytes + reservedBytes + cachedBytes; }
 	
 	private static int reservedBytes = 0;
 
@@ -74,18 +93,51 @@
 		// not return.
 		if (tileSize == 0) CEngine.showError("CResManager.Zero called BEFORE LoadConfig!");
 		cache = new Hashtable();
+		entrySizes = new Hashtable();
+		clearTally();
 		state = 0;
 	}
 
 	public static final void release() {
 		pak  = null;
 		cache = null;
+		entrySizes = null;
+		clearTally();
 		loadedBytes = 0;
 		reservedBytes = 0;
 		System.gc();
 	}
 
-	public static final void clearCache() { if (cache != null) { cache.clear(); } System.gc(); }
+	public static final void clearCache() { if (cache != null) { cache.clear(); } clearTally(); System.gc(); }
+
+	private static final void clearTally() {
+		if (entrySizes != null) entrySizes.clear();
+		cachedBytes = 0;
+		for (int i = 0; i < kindBytes.length; i++) kindBytes[i] = 0;
+	}
+
+	/**
+	 * Caches obj under name and books its cost. An entry already stored under the same name is
+	 * given back first, so a repeated name is never counted twice.
+	 */
+	private static final void store(String name, Object obj, byte kind, int bytes) {
+		drop(name);
+		cache.put(name, obj);
+		entrySizes.put(name, new int[] { kind, bytes });
+		cachedBytes += bytes;
+		kindBytes[kind] += bytes;
+	}
+
+	/** Removes name from the cache and gives back the bytes booked for it, if any. */
+	private static final void drop(String name) {
+		int[] rec = (int[]) entrySizes.get(name);
+		if (rec != null) {
+			entrySizes.remove(name);
+			cachedBytes -= rec[1];
+			kindBytes[rec[0]] -= rec[1];
+		}
+		cache.remove(name);
+	}
 	
 	public static final void loadConfig(String confName) {
 		System.out.print("Loading config... ");
@@ -154,8 +206,9 @@
 		System.gc();
 		kate = new Gunman("kate.spr");
 		kate.isPlayer = true;
-		// Once the player Gunman is built, the kate.spr entry is removed from the cache.
-		cache.remove("kate.spr");
+		// Once the player Gunman is built, the kate.spr entry is removed from the cache and its
+		// bytes are given back to the tally.
+		drop("kate.spr");
 		System.gc();
 	}
 	
@@ -163,6 +216,19 @@
 		// Percentage of pack entries read so far. For example, index 30 of 120 files gives 25.
 		if (pak != null) return (pak.index * 100) / pak.fileCount;
 		return 0;
+	}
+
+	/**
+	 * Splits the cached part of getMemory by kind, in whole kilobytes and in a fixed order, for
+	 * example "img 3kb, spr 1kb, lvl 0kb, map 0kb, snd 0kb, mus 0kb".
+	 */
+	public static final String getMemoryReport() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < KIND_NAMES.length; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(KIND_NAMES[i]).append(' ').append(kindBytes[i] / 1024).append("kb");
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -187,18 +253,22 @@
 		System.gc();
 		if (pak.readNext()) {
 			String name = pak.name;
-			// Language files are parsed into the text fields at once and are not cached. Entries
-			// with any other extension are read and skipped.
+			// Language files are parsed into the text fields at once and are not cached or counted.
+			// Entries with any other extension are read and skipped. Cached raw entries are counted
+			// at pak.dataLen bytes.
 			if (name.endsWith(".lng")) { loadTexts(pak.data); }
-			else if (name.endsWith(".spr")) { cache.put(name, new SpriteData(pak.data)); }
-			else if (name.endsWith(".lvl")) { cache.put(name, new LevelLoader(pak.data)); }
-			else if (name.endsWith(".map")) { cache.put(name, new ByteHolder(pak.data)); }
-			else if (name.endsWith("."+SoundManager.soundExt)) { cache.put(name, new SoundPlayer(pak.data)); }
-			else if (name.endsWith("."+SoundManager.musicExt)) { cache.put(name, new SoundPlayer(pak.data, (byte)1)); }
+			else if (name.endsWith(".spr")) { store(name, new SpriteData(pak.data), KIND_SPRITE, pak.dataLen); }
+			else if (name.endsWith(".lvl")) { store(name, new LevelLoader(pak.data), KIND_LEVEL, pak.dataLen); }
+			else if (name.endsWith(".map")) { store(name, new ByteHolder(pak.data), KIND_MAP, pak.dataLen); }
+			else if (name.endsWith("."+SoundManager.soundExt)) { store(name, new SoundPlayer(pak.data), KIND_SOUND, pak.dataLen); }
+			else if (name.endsWith("."+SoundManager.musicExt)) { store(name, new SoundPlayer(pak.data, (byte)1), KIND_MUSIC, pak.dataLen); }
 			else if (name.endsWith(".png")) {
+				Image img = null;
 				// Only the first pak.dataLen bytes of pak.data are decoded.
-				try { cache.put(name, Image.createImage(pak.data, 0, pak.dataLen)); }
+				try { img = Image.createImage(pak.data, 0, pak.dataLen); }
 				catch (Exception e) { CEngine.showError("Can't createImage from '"+name+"': "+e); return false; }
+				// Decoded images are counted like the off-screen buffer, at two bytes per pixel.
+				store(name, img, KIND_IMAGE, img.getWidth() * img.getHeight() * 2);
 			}
 		}
 		else { state = 2; }
